Key values are often built from data the client does not control, such as namespace URIs or local names read from a WSDL document. On the client side, a trimmed value longer than the key value limit always raises a NameTooLongException. The server already cuts such values to the limit. A client that would accept the same shortening has no way to ask for it, and no way to test a value beforehand. It is left to catch the exception or repeat the limit arithmetic itself. Clients should be able to opt into truncation and to check whether a value fits.

Today `setValue(String)` trims the value with `Trim.trim` and then compares the trimmed length against `Constants.L_KEY_VALUE[1]`. If it is longer, the outcome depends only on `Constants.SERVER_FLAG`. When the flag is not 1, `NameTooLongException` is thrown with the actual length and the limit. Otherwise the value is cut with `substring(0, Constants.L_KEY_VALUE[1])`. The truncating branch is already written and correct. It is just out of reach for client code, because the only switch is a global flag that marks the server context.

Callers construct key values from strings such as a service's namespace URI or local part, or a related tModel key. A long namespace URI is a plausible case where the limit is exceeded. A client publishing such data may well prefer the server's behaviour, a shortened value, over an exception. It can't get that without setting the global flag, which would change behaviour for every object in the process.

I want the choice to be per call. I'll add an overload `setValue(String value, boolean truncate)` that carries the existing body unchanged except for one condition: it throws only when `Constants.SERVER_FLAG != 1 && !truncate`. The old `setValue(String)` becomes a one-line delegation with `truncate` false, so its javadoc stays accurate. Every existing caller, including all the `new KeyValue("...")` uses and the `KeyedReference` setters that take a ready object, keeps exactly today's behaviour. On the server side nothing changes either, because the flag alone already leads to truncation and `truncate` can only widen that path. A matching constructor `KeyValue(String, boolean)` lets callers opt in at the usual construction site.

I considered toggling `SERVER_FLAG` temporarily around a call. That is global state and unsafe with concurrent use, so I rejected it. I also considered always truncating on the client. That would silently change results that callers rely on, since today an overlong value is a hard error on the client. An explicit boolean keeps the default strict and the lenient path visible at the call site.

The second need is to ask before setting. I'll add a static `fitsLength(String)` that trims with the same `Trim.trim` and returns true for null or for a trimmed length not greater than `Constants.L_KEY_VALUE[1]`. That mirrors the exact condition in `setValue`: the check there is `value != null && value.length() > limit`, so a value of exactly the limit fits in both places. I'll keep the inline comparison in `setValue` rather than calling the helper from there, so the setter does not rely on trimming being idempotent. The helper sits just before `check(int)`, next to the other validation.

Two examples. First, a client-side call with a string whose trimmed length is one character more than `L_KEY_VALUE[1]`. Today `new KeyValue(s)` throws `NameTooLongException(limit + 1, limit)`. That stays the same afterwards. `new KeyValue(s, true)` stores the first `L_KEY_VALUE[1]` characters of the trimmed string, and `fitsLength(s)` returns false. Second, a value like "  red  ": trimming leaves "red", `fitsLength` returns true, and both constructors store the trimmed text, exactly as the single constructor does now.

Edge cases: a null value passes through both setters as null and `fitsLength(null)` is true. `check(int)` still rejects that later, unchanged. Truncation happens after trimming, so a padded value whose padding alone pushes it past the limit is not truncated at all. It simply fits. A truncated value may end in whitespace if the cut lands there. The server path already behaves this way, and I keep it identical rather than trimming again.

A test should pin down that `setValue(s)` and `setValue(s, false)` still throw on the client for an overlong value. It should also check that `setValue(s, true)` yields a string of exactly `L_KEY_VALUE[1]` characters, and that `fitsLength` agrees with the throw condition at limit and limit + 1, including surrounding whitespace.

@@ -31,6 +31,19 @@
     }
 
 
+    /**
+     * Constructor. Creates an instance by an entered value for {@link KeyValue value},
+     * optionally cutting a too long value to the limit instead of rejecting it.
+     * @param value The value.
+     * @param truncate If <code>true</code>, a value longer than the limit is cut to the
+     *                 limit on the client side as well as in the context of server.
+     */
+    public KeyValue(String value, boolean truncate) throws UDDIException
+    {
+      setValue(value, truncate);
+    }
+
+
     public String getValue()
     {
       return value;
@@ -44,13 +57,27 @@
      */
     public void setValue(String value) throws UDDIException
     {
+      setValue(value, false);
+    }
+
+
+    /**
+     * Sets the value for the field. A value longer than the limit is rejected on the
+     * client side unless truncate is set; in the context of server, or when truncate
+     * is set, it is cut to the limit.
+     *
+     * @param value               String
+     * @param truncate            boolean, cut a too long value instead of rejecting it
+     */
+    public void setValue(String value, boolean truncate) throws UDDIException
+    {
       // Trimmed before the length test, so only the trimmed text has to fit L_KEY_VALUE[1].
       value=Trim.trim(value);
       if (value !=null && value.length() > Constants.L_KEY_VALUE[1]) 
       {
-        if (Constants.SERVER_FLAG != 1) 
+        if (Constants.SERVER_FLAG != 1 && !truncate) 
         {
-          // Thrown on the client side, while the server side truncates instead.
+          // Thrown on the client side unless truncation is asked for, while the server side always truncates.
           throw new NameTooLongException(value.length(), Constants.L_KEY_VALUE[1]);
         }
         this.value = value.substring(0, Constants.L_KEY_VALUE[1]);
@@ -58,6 +85,20 @@
       }
   
       this.value = value;
+    }
+
+
+    /**
+     * Tells whether the entered value, once trimmed, fits the length limit of a key value,
+     * so that {@link #setValue(String)} accepts it without cutting or rejecting it.
+     * A <code>null</code> value fits.
+     * @param value The value to test.
+     * @return <code>true</code> if the trimmed value is not longer than the limit
+     */
+    public static boolean fitsLength(String value)
+    {
+      String trimmed = Trim.trim(value);
+      return trimmed == null || trimmed.length() <= Constants.L_KEY_VALUE[1];
     }
 
 
